On tablets the scene switch button ("Switch to gallery view" / "Switch to speaker view") does not keep up with its own clicks. After a tap the scene changes, but the label, and whatever a screen reader says for the button, keep naming the old target until something else refreshes the bar. The button also has no spoken description of its own, unlike the camera button, and nothing is announced when the view changes.

After a click the label should match the new scene straight away. The button should carry a spoken description that matches its label. Screen-reader users should hear that the view changed.

Today `updateSpecificUi` decides whether the scene button is shown. It needs four things: the toolbar is visible, the active gallery mode allows gallery view, the scene manager allows switching, and either the main video scene is active or a gallery scene exists. When it shows the button, it sets `switchToText` to the speaker-view string if `hasGalleryScene()` is true and the gallery-view string otherwise. When it hides the button, it leaves the text alone.

The click path is separate. `onClick` sends scene-button taps to `switchSignLanguageView`. That method calls either `switchToDefaultMainScene(false)` or `switchToGalleryScene()`, records event 490 or 211, and stops there. Nothing on that path touches the label. So the text only catches up when something outside the click calls `updateSpecificUi` again.

Here is a concrete case. The meeting is in the main video scene with no gallery scene, and the toolbar is visible. The label reads the gallery-view string. The user taps, `switchToGalleryScene()` runs, and 211 is tracked. The label still offers gallery view even though gallery is now on screen.

Accessibility has the same gap and a second one. `updateTopUi` gives the camera button a content description while accessibility is active. The scene button never gets one, so a screen reader has only whatever the layout gives it by default. When the scene changes, nothing is spoken either.

My plan has four parts. First, I move the choice of label into one small static helper, `getSwitchSceneLabelRes`. The show branch of `updateSpecificUi` uses it, so the rule "speaker view while a gallery scene exists, gallery view otherwise" lives in one place. Second, the show branch calls `applySwitchSceneLabel`. It sets the text as today and, while `AccessibilityUtils.isAccessibilityActive(activity)` is true, also sets the button's content description to the same string. That is the same gating the camera button already uses. Third, a new field, `switchSceneLabelRes`, remembers which label was last applied and is reset to 0 when the button is hidden. Fourth, after a click, `switchSignLanguageView` calls `refreshAfterSceneSwitch`. That method runs `updateSpecificUi` again and compares the remembered label before and after.

I thought about a lighter version that only sets the text inside the click handler, since we already know which way we toggled. It would have two faults. It would duplicate the label rule. It would also ignore the other show conditions: the new scene may no longer permit the button at all, for example if `isSwitchButtonAllowed()` changes or the main scene is left with no gallery scene. Calling `updateSpecificUi` re-checks everything, so the label can never disagree with the visibility.

Announcing only when the remembered label really changes also keeps things quiet when they should be. The scene model probably applies some switches asynchronously. In that case `hasGalleryScene()` may still report the old value right after the call, and the label won't change yet. No announcement is made, and the next regular refresh corrects the text. If the refresh hides the button, the remembered value becomes 0, and I treat that as "nothing to announce". That covers cases like the toolbar being hidden or the gallery mode not allowing gallery view.

What is announced is the new label text, via `announceForAccessibility` on the scene button. It is a standard `View` method, so no new import is needed. The label always names the scene a tap leads to. So hearing "switch to speaker view" right after tapping tells the user both that gallery is now showing and what the button does next. I don't add any new strings; the two existing resources are enough.

In the same case as before, the behaviour changes like this. The remembered label is the gallery-view string. The tap switches to gallery and records 211, as now. The refresh then runs. If `hasGalleryScene()` is now true, the label becomes the speaker-view string. The content description follows while accessibility is active, and since the remembered value changed, that string is announced. Going the other way, from gallery back to the default main scene, records 490. The label returns to the gallery-view string and that is announced.

`initContainer` can probably run again on a fresh view group, for example after a configuration change. The new views would then start out with no announced state. So I reset the remembered label to 0 right after looking the views up, before the missing-view early return. A stale value can then never suppress or cause an announcement on the new views.

`refreshAfterSceneSwitch` also needs a null check on the two scene views. `switchSignLanguageView` can only be reached through a click on `switchSceneButton`, which means it was found. Still, `switchToText` could be missing when the early return in `initContainer` skipped the listeners. `updateSpecificUi` already skips in that case, and the remembered value then stays at 0, so nothing is announced. The helper checks anyway so it is safe to call from anywhere.

Callers see nothing different. The only construction site is `ConfActivity`, which picks this class on tablets. Every method it reaches keeps its signature. The event numbers, the order of the base-class `onClick`, and the visibility rules stay the same. `updateSpecificUi` simply runs one more time after each scene-button tap. It only touches views, so that is probably harmless even if the base class also refreshes soon after.

The class header comment describes the click as a plain toggle. I extend it to mention the immediate refresh and the announcement, so it stays true.

A test should pin down three things. After a tap that flips `hasGalleryScene()`, the label text and the content description both hold the new string. An announcement is made only when accessibility is active and the label actually changed. When the scene model has not caught up, or the button is hidden afterwards, nothing is announced and the remembered label is either unchanged or 0.

@@ -3,8 +3,9 @@
  * with its label, and panel styling. initContainer must run first. It looks up the three views,
  * registers this object as their click listener and adjusts the bottom panel. updateTopUi sets the
  * camera button's state and visibility from the camera and share state. updateSpecificUi shows the
- * scene button and its label from the scene model. Clicking the scene button toggles between
- * gallery and the default main scene.
+ * scene button and its label from the scene model, and mirrors the label into the button's spoken
+ * description while accessibility is active. Clicking the scene button toggles between gallery and
+ * the default main scene, then refreshes the label at once and announces it when it changed.
  */
 package us.zoom.proguard;
 
@@ -30,6 +31,12 @@
     private View switchCameraButton;
     private View switchSceneButton;
     private TextView switchToText;
+    /**
+     * Label resource last applied to switchToText by updateSpecificUi, or 0 while the scene button
+     * is hidden or has not been shown yet. Used to tell a real label change after a click from a
+     * refresh that left the label as it was.
+     */
+    private int switchSceneLabelRes = 0;
 
     @Override
     public void initContainer(ViewGroup viewGroup) {
@@ -37,6 +44,8 @@
         this.switchCameraButton = viewGroup.findViewById(R.id.largeBtnSwitchCamera);
         this.switchSceneButton = viewGroup.findViewById(R.id.btnSwitchScence);
         this.switchToText = (TextView) viewGroup.findViewById(R.id.switchToText);
+        // New views carry no label yet, so nothing applied to earlier views counts as shown.
+        this.switchSceneLabelRes = 0;
         // If any of the three views is missing, the error is reported and no click listeners or
         // panel styling are applied; fields already found keep their values.
         if (this.switchCameraButton == null || this.switchSceneButton == null || this.switchToText == null) {
@@ -172,12 +181,50 @@
                         FlowViewHelper.setChildVisibility(this.centerControlPanel, this.switchSceneButton, View.VISIBLE);
                         // The label names the scene a click leads to: speaker view while a gallery
                         // scene exists, gallery view otherwise.
-                        this.switchToText.setText(sceneManager.hasGalleryScene() ? R.string.zm_switch_to_speaker_view_271773 : R.string.zm_switch_to_gallery_view_271773);
+                        applySwitchSceneLabel(activity, getSwitchSceneLabelRes(sceneManager));
                         return;
                     }
                     FlowViewHelper.setChildVisibility(this.centerControlPanel, this.switchSceneButton, View.GONE);
+                    this.switchSceneLabelRes = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * The label names the scene a click leads to: speaker view while a gallery scene exists,
+     * gallery view otherwise.
+     */
+    private static int getSwitchSceneLabelRes(SceneState sceneManager) {
+        return sceneManager.hasGalleryScene() ? R.string.zm_switch_to_speaker_view_271773 : R.string.zm_switch_to_gallery_view_271773;
+    }
+
+    /**
+     * Shows the label on switchToText and, while accessibility is active, uses the same text as the
+     * scene button's content description, like the camera button in updateTopUi.
+     */
+    private void applySwitchSceneLabel(ZMActivity activity, int labelRes) {
+        this.switchSceneLabelRes = labelRes;
+        this.switchToText.setText(labelRes);
+        if (AccessibilityUtils.isAccessibilityActive(activity)) {
+            this.switchSceneButton.setContentDescription(activity.getString(labelRes));
+        }
+    }
+
+    /**
+     * Re-evaluates the scene button right after a switch instead of waiting for the next refresh.
+     * The new label is announced only when it differs from the one shown before the click, so a
+     * scene model that has not caught up yet, or a button that is now hidden, stays silent.
+     */
+    private void refreshAfterSceneSwitch(ZMActivity activity) {
+        if (this.switchToText == null || this.switchSceneButton == null) {
+            return;
+        }
+        int previousLabelRes = this.switchSceneLabelRes;
+        updateSpecificUi();
+        int currentLabelRes = this.switchSceneLabelRes;
+        if (currentLabelRes != 0 && currentLabelRes != previousLabelRes && AccessibilityUtils.isAccessibilityActive(activity)) {
+            this.switchSceneButton.announceForAccessibility(activity.getString(currentLabelRes));
         }
     }
 
@@ -197,6 +244,7 @@
                     event = 211;
                 }
                 AnnotationSettingsTracker.trackEvent(event);
+                refreshAfterSceneSwitch(activity);
             }
         }
     }
